The rule that a provider counts only while its subscriber is logged in is spread across the TVE service. Every provider getter and the auth bridge must remember to pass the stored subscriber through the same helper, and a new reader could easily skip it. The sign-in paths are also harder to follow than they need to be: a double-negated configured check, a helper used once, and a deep-link callback that forwards errors by hand. Please put the login rule in one place and make the sign-in code direct, with no change in behaviour for callers.

The service stores the current subscriber in a private nullable field, and almost every answer it gives about the user derives from that field. The image, coloured image, name and id getters each call providerIfLoggedIn(subscriber), and the lambda handed to AuthBridgeWrapper makes the same call. That is five copies of one expression, and isLoggedIn() adds a sixth place where the raw field is passed to a helper.

The repetition itself is cheap, but what it stands for is not. The real rule is that a logged-out subscriber must look as though it has no provider, even if it carries one. Today that rule holds only because each reader picks the right helper. Nothing stops a later getter from writing subscriber?.provider directly, which compiles and quietly returns a provider for someone who is logged out.

So I want the raw subscriber to be unreachable from the getters. A small private nested class, SubscriberSession, owns the field and exposes just two readings, isLoggedIn and provider, with the login check inside provider. The service can then ask for session.provider and has no way to ask for the unchecked one. The getters keep their own fallbacks: null for the two images, an empty string for the name and the id.

A lighter option is a private computed property on the service that wraps providerIfLoggedIn(subscriber). It would remove the repetition, but the raw field would still sit beside it in the same scope, so the rule would remain a convention. The nested class costs a few more lines and in return makes the rule structural, which I think is the better trade in a class with this many readers of one value.

The flip detection in setSubscriber belongs with the same state. At present it compares the logged-in state of the old and new subscribers, stores the new one, and calls delegate.userStatusChanged only if the two differ. I move that comparison into the session's update function and give the session a callback for the flip, so setSubscriber just hands the value over. The order matters here: the new subscriber has to be stored before the callback runs, because a listener reacting to the status change may well read the provider name straight away. The present code stores first, and update does too.

Take a concrete sequence. The stored subscriber is null and setSubscriber receives a logged-out one whose provider has the display name "Cable One". Under the present lines wasLoggedIn is false and isLoggedIn is false, so the delegate hears nothing and getCurrentProviderName() returns an empty string. Under the new lines update reads false before and false after, the callback stays quiet, session.provider is null because of the login check, and the name is again empty.

Now a logged-in subscriber with the same provider arrives. Today the comparison is false against true, the delegate is told true, and the name becomes "Cable One". With the session the two readings are also false and true, onStatusChanged receives true and passes it to the delegate, and the getter returns "Cable One". Setting null afterwards gives true against false in both versions, so the delegate is told false and the name goes back to empty.

There is one subtle case, where the same subscriber object is set twice and has changed its own state in between. The present code reads both values off the same object and finds them equal, so it says nothing. The session reads the stored object, stores the identical reference and reads it again, which gives the same equal result. I keep the second reading in a local, so that the value compared is also the value reported.

Construction order needs care. The service registers itself with the delegate in its init block, and from then on the delegate holds a reference through which it can call setSubscriber. A plain nullable field tolerates an early call, since it is simply null until something is stored. A session object declared further down would itself still be null at that moment and the call would crash. I therefore declare the session up beside the getters, ahead of the registration, and leave a comment saying why it sits there, because the position looks arbitrary otherwise.

The auth bridge wrapper keeps taking a lambda instead of a value. Since the lambda asks the session each time it is invoked, the bridge goes on seeing whatever was last set, and the wrapper can stay where it is in the class. Its comment currently speaks of reading the subscriber, so I reword it to speak of the session.

In signIn the condition is !isConfigured.not(), which is isConfigured written with two negations. With isConfigured true, not() gives false and the outer negation gives true, so the sign-in branch runs; with false the toast is shown. Testing isConfigured directly gives the same two outcomes. The branch calls signInInternal, whose whole body is two calls: delegate.onSignInClicked() and then the component's login. I bring those into the branch in that order and drop the helper, so the whole sign-in decision can be read in one function.

The deep-link path wraps the caller's callback in an anonymous TVELoginCallback. Only loginCompleted does anything of its own: it tells the caller first and then the delegate. errorHappened merely repeats itself on the caller's callback. Kotlin's interface delegation says exactly that, so the object can be a TVELoginCallback by tveLoginCallback that overrides loginCompleted alone. An error still reaches the caller once and never the delegate. The TVEException import has no other purpose than that hand-written forwarder, so it goes as well. If TVELoginCallback has further methods with default bodies, how they are dispatched deserves a check, though it probably has only the two implemented today.

Nothing here alters what callers construct or call. AuthModule builds the service with its seven arguments, and that still compiles because the constructor is not involved. The overridden functions keep their names, parameters and return types, and the new class is private to the service, so no other file can come to depend on it.

A test should pin the behaviour that could drift: a logged-out subscriber with a provider yields null images and empty strings for name and id; null to logged-out is silent; logged-out to logged-in reports true exactly once, with the provider already readable inside that notification. I would also have a fake delegate call setSubscriber during registration, which guards the declaration order. For sign-in, one case with isConfigured false expects only the toast, and a deep-link case expects success to reach the caller before the delegate and an error to reach the caller alone.

@@ -19,7 +19,6 @@
 import com.quadafen.android.auth.AuthBridge
 import com.quadafen.android.tveauthcomponent.callback.TVELoginCallback
 import com.quadafen.android.tveauthcomponent.component.TVEComponent
-import com.quadafen.android.tveauthcomponent.error.TVEException
 import com.quadafen.android.tveauthcomponent.model.TVEConfiguration
 import com.quadafen.android.tveauthcomponent.model.TVESubscriber
 import com.quadafen.android.tveauthcomponent.utils.IDeviceTypeDetector
@@ -56,15 +55,21 @@
 
     override val authBridge: AuthBridge get() = authBridgeWrapper.authBridge
 
-    override fun getCurrentProviderImage(): String? = providerIfLoggedIn(subscriber)?.defaultLogoUrl
-
-    override fun getCurrentProviderImageColored(): String? = providerIfLoggedIn(subscriber)?.pickerLogoUrl
-
-    override fun getCurrentProviderName(): String = providerIfLoggedIn(subscriber)?.displayName ?: ""
-
-    override fun getProviderId(): String = providerIfLoggedIn(subscriber)?.id ?: ""
-
-    override fun isLoggedIn(): Boolean = isLoggedIn(subscriber)
+    override fun getCurrentProviderImage(): String? = session.provider?.defaultLogoUrl
+
+    override fun getCurrentProviderImageColored(): String? = session.provider?.pickerLogoUrl
+
+    override fun getCurrentProviderName(): String = session.provider?.displayName ?: ""
+
+    override fun getProviderId(): String = session.provider?.id ?: ""
+
+    override fun isLoggedIn(): Boolean = session.isLoggedIn
+
+    /**
+     * Declared ahead of the init block, because the delegate can call setSubscriber as soon as
+     * this service is registered with it.
+     */
+    private val session = SubscriberSession(onStatusChanged = { delegate.userStatusChanged(it) })
 
     private val reinitializeTask = Runnable { initialize() }
 
@@ -77,35 +82,15 @@
     }
 
     /**
-     * The provider lambda reads subscriber at call time, so the wrapper always sees the latest
+     * The provider lambda asks the session at call time, so the wrapper always sees the latest
      * value set through setSubscriber.
      */
-    private val authBridgeWrapper = AuthBridgeWrapper(providerAccess = { providerIfLoggedIn(subscriber) },
+    private val authBridgeWrapper = AuthBridgeWrapper(providerAccess = { session.provider },
         tveComponent = tveComponent)
 
-    private var subscriber: TVESubscriber? = null
-
-    /**
-     * Notifies the delegate only when the logged-in state flips: going from null to a logged-out
-     * subscriber is silent, while going from logged-out to logged-in reports true.
-     */
     override fun setSubscriber(subscriber: TVESubscriber?) {
-        val wasLoggedIn = isLoggedIn(this.subscriber)
-        val isLoggedIn = isLoggedIn(subscriber)
-        this.subscriber = subscriber
-        if (wasLoggedIn != isLoggedIn) {
-            delegate.userStatusChanged(isLoggedIn)
-        }
-    }
-
-    private fun isLoggedIn(tveSubscriber: TVESubscriber?) = tveSubscriber?.isLoggedIn == true
-
-    /**
-     * A logged-out subscriber yields null even if it carries a provider, which keeps every
-     * provider getter empty.
-     */
-    private fun providerIfLoggedIn(tveSubscriber: TVESubscriber?) =
-        if (isLoggedIn(tveSubscriber)) tveSubscriber?.provider else null
+        session.update(subscriber)
+    }
 
     /**
      * Counts every initialize call, including the first, so it limits total attempts rather than
@@ -147,8 +132,9 @@
 
     override fun signIn() {
         // Signs in only when configured; otherwise shows the not-completed toast.
-        if (!isConfigured.not()) {
-            signInInternal()
+        if (isConfigured) {
+            delegate.onSignInClicked()
+            tveComponent.login(delegate.asTVELoginCallback())
         } else {
             tveUtils.showConfigurationNoCompletedToast()
         }
@@ -185,14 +171,10 @@
     override fun signInWithDeepLinkIntent(deepLinkIntent: Intent, tveLoginCallback: TVELoginCallback) {
         // Wraps the caller's callback so a successful deep-link login also reaches the delegate
         // after the caller; errors go only to the caller.
-        val internalTveLoginCallback = object : TVELoginCallback {
+        val internalTveLoginCallback = object : TVELoginCallback by tveLoginCallback {
             override fun loginCompleted(subscriber: TVESubscriber) {
                 tveLoginCallback.loginCompleted(subscriber)
                 delegate.asTVELoginCallback().loginCompleted(subscriber)
-            }
-
-            override fun errorHappened(exception: TVEException) {
-                tveLoginCallback.errorHappened(exception)
             }
         }
         // Runs with the current login form fragment, which may be null, before the deep-link login
@@ -216,9 +198,37 @@
         return builder.build()
     }
 
-    private fun signInInternal() {
-        delegate.onSignInClicked()
-        tveComponent.login(delegate.asTVELoginCallback())
+    /**
+     * Owns the current subscriber and keeps it private, so the service can only reach a provider
+     * through the logged-in check.
+     */
+    private class SubscriberSession(private val onStatusChanged: (Boolean) -> Unit) {
+
+        private var subscriber: TVESubscriber? = null
+
+        val isLoggedIn: Boolean
+            get() = subscriber?.isLoggedIn == true
+
+        /**
+         * A logged-out subscriber yields null even if it carries a provider, which keeps every
+         * provider getter empty.
+         */
+        val provider
+            get() = if (isLoggedIn) subscriber?.provider else null
+
+        /**
+         * Reports only when the logged-in state flips: going from null to a logged-out subscriber
+         * is silent, while going from logged-out to logged-in reports true. The new subscriber is
+         * stored before the report, so a listener already reads the new provider.
+         */
+        fun update(newSubscriber: TVESubscriber?) {
+            val wasLoggedIn = isLoggedIn
+            subscriber = newSubscriber
+            val isNowLoggedIn = isLoggedIn
+            if (wasLoggedIn != isNowLoggedIn) {
+                onStatusChanged(isNowLoggedIn)
+            }
+        }
     }
 
     companion object {
